The properties demo can convert values to real types, but that conversion is weak and the demo never uses it. Numbers too large for an int, such as 3000000000, become Doubles. "true" and "false" stay Strings. A value with trailing blanks, like "12 ", becomes the Double 12.0 instead of the Integer 12. Nothing in the run lets a user see converted values.

Typed values should come out as the natural type: whole numbers that fit in a long as longs, and booleans as booleans. A value that stays a string should keep its exact text. It should also be possible to run the demo with "objectify" as the second argument, so the values are converted before they are listed and handed to EntityFactory. A run without that argument must print exactly what it prints today.

Today objectifyProperties walks the map's keys and tries each entry of stringConstructors on value.toString(). It keeps the first result that does not throw. The static block fills that array with the String constructors of Integer, Double and String, in that order. So the order is the whole conversion policy: whatever Integer rejects, Double gets next, and String takes the rest. main never calls objectifyProperties. It loads the resource, lists the raw properties and passes them to EntityFactory.getInstance.

The order has three visible gaps. First, "3000000000" overflows Integer, so the Double constructor accepts it and the value becomes 3.0E9. Its integral nature is lost, and above 2^53 so is its precision. Second, there is no boolean step, so "true" ends as a String. A Boolean String constructor cannot be added to the array, because it accepts any text and would turn "abc" into false. Third, whitespace is handled unevenly. Integer parses strictly, but Double's parser trims, so "12 " fails as Integer and comes out as Double 12.0. Properties loading strips leading whitespace but keeps trailing blanks, so this case is realistic.

I want the single-value logic in its own public method, objectifyValue. objectifyProperties then becomes a thin loop over the map. The conversion rule is also worth calling directly, both from a test and from anyone who has one value rather than a map. I considered adding a Long constructor to the array and stopping there. That fixes the overflow but neither the boolean nor the whitespace problem. Both need logic that a row of String constructors cannot express.

Inside objectifyValue the order is as follows. A null value is returned as is. Then I compute the text and a trimmed copy. If the trimmed text equals "true" or "false", ignoring case, the result is Boolean.valueOf of it. Otherwise the loop over stringConstructors runs. The numeric constructors get the trimmed text, but the String constructor gets the original text, so a value that stays a String keeps its spacing. I tell them apart by the constructor's declaring class. That works for whatever the array holds and needs no fixed index. If no constructor succeeds, the original value comes back.

Long goes into the array between Integer and Double. The initial placeholder grows to four entries so its comment stays true. The comment on the static block now walks through "3000000000" as well. Keeping the array public and extending it, rather than replacing it with something else, leaves any code that reads stringConstructors working. It only sees one more element.

objectifyProperties keeps the guarantee its old comment spelled out: when nothing succeeds, the key keeps its old value. I only call put when the result is a different object from the original. This also keeps a null value in a map from ever being put again. A Hashtable-based map such as Properties would reject that, although it cannot hold nulls in the first place. The comment that replacing a value is not a structural change stays next to the put, because the loop still iterates the key set while writing.

For main I read an optional second argument. Only the exact word "objectify" switches conversion on, and it runs right after the stream is closed, before listing. With no arguments, or only a resource name, the flag is false and the flow is unchanged: same listing, same call to EntityFactory. The existing demo test, which runs main with an empty array, should see identical output. I still have to check how EntityFactory reads its values. If it goes through getProperty, non-String values probably read as null there, and that is another reason the conversion stays opt-in. The "class" entry is a class name, so it stays a String and prop.getProperty("class") still finds it either way.

Here are two worked examples. The map {"size"="3000000000", "debug"="TRUE"} currently becomes size=3.0E9 as Double and debug=TRUE as String. With the new code it becomes size=3000000000 as Long and debug=true as Boolean. The value "12 " currently becomes Double 12.0 and will become Integer 12. "1.5" still fails as Integer and as Long and stays Double 1.5. "abc" still ends as a String with exactly that text.

There are edge cases. If the static lookup fails, the array holds nulls. Each c.getDeclaringClass() then throws inside the try, the catch moves on, and the value comes back unchanged. Only "true"/"false" still convert, since that check does not touch the array. " yes " is neither a boolean nor a number, so it stays the String " yes " with its blanks intact. "1e3" is accepted by Double only, as before.

A test should pin down several cases: Long for values just past Integer.MAX_VALUE, Integer for values with trailing blanks, Boolean for mixed-case "true" and "false", untouched text for strings with blanks, and unchanged keys when the constructors array is full of nulls. The header comment at the top must also describe the new order and the "objectify" argument, since it currently names only Integer, Double and String.

@@ -1,8 +1,11 @@
 /*
  * Loads a properties resource, prints each entry with its value's type, and builds an object
- * through EntityFactory from the "class" entry. objectifyProperties converts a map's values in
- * place by trying the String constructors of Integer, Double and String in that order and keeping
- * the first that succeeds.
+ * through EntityFactory from the "class" entry. With "objectify" as the second argument the
+ * values are converted before they are listed and handed to EntityFactory. objectifyProperties
+ * converts a map's values in place: "true" and "false" in any case become Boolean, otherwise the
+ * String constructors of Integer, Long, Double and String are tried in that order and the first
+ * that succeeds is kept. Numbers are parsed from the value with surrounding whitespace removed;
+ * a value that stays a String keeps its original text.
  */
 package actions;
 
@@ -16,17 +19,19 @@
 
   public static final Class [] stringClass = {String.class};
   /**
-   * Replaced by the static block; if that lookup throws, this array of three null entries stays in
+   * Replaced by the static block; if that lookup throws, this array of four null entries stays in
    * place.
    */
-  public static Constructor [] stringConstructors = new Constructor[3];
+  public static Constructor [] stringConstructors = new Constructor[4];
 
   static {
     try {
-      // Array order sets conversion priority: "12" becomes Integer 12, "1.5" fails as Integer and
-      // becomes Double 1.5, and "abc" ends as a String.
+      // Array order sets conversion priority: "12" becomes Integer 12, "3000000000" is too large
+      // for Integer and becomes Long 3000000000, "1.5" fails as Integer and Long and becomes
+      // Double 1.5, and "abc" ends as a String.
       stringConstructors = new Constructor[] {
       Integer.class.getConstructor(stringClass),
+      Long.class.getConstructor(stringClass),
       Double.class.getConstructor(stringClass),
       String.class.getConstructor(stringClass)
       };
@@ -38,11 +43,16 @@
 
   public static void main(String[] args) throws Throwable {
     String propertiesName = (args.length > 0) ? args[0] : "SimpleBean.properties";
+    boolean objectify = (args.length > 1) && "objectify".equals(args[1]);
     Properties prop = new Properties();
     // Resolved relative to this class's package; a missing resource gives a null stream.
     InputStream inStream = TestEntityFactory.class.getResourceAsStream(propertiesName);
     prop.load(inStream);
     inStream.close();
+    if (objectify) {
+      // Typed values are listed with their new class names and passed on to EntityFactory.
+      objectifyProperties(prop);
+    }
     System.out.println(listProperties(prop));
     Object bean = EntityFactory.getInstance(prop.getProperty("class"), prop);
     System.out.println(bean);
@@ -72,21 +82,41 @@
     while (i.hasNext()) {
       Object key = i.next();
       Object value = map.get(key);
-      Object newValue = null;
-      // Use the first String constructor that accepts the value
-      for (int j = 0; j < stringConstructors.length; j++) {
-        try {
-          // A failing constructor, a null constructor entry or a null value all throw here, and
-          // the catch moves on to the next constructor; if all three fail, the key keeps its old
-          // value.
-          newValue = stringConstructors[j].newInstance(value.toString());
-          // Replacing the value of an existing key is not a structural change, so the key-set
-          // iterator stays valid.
-          map.put(key, newValue);
-          break;
-        } catch (Throwable t) {}
+      Object newValue = objectifyValue(value);
+      // If no conversion succeeds, the key keeps its old value.
+      if (newValue != value) {
+        // Replacing the value of an existing key is not a structural change, so the key-set
+        // iterator stays valid.
+        map.put(key, newValue);
       }
-
     }
   }
+
+  /**
+   * Converts one value: "true" or "false" in any case becomes a Boolean; otherwise the first
+   * entry of stringConstructors that accepts the value is used. Numbers are parsed from the
+   * trimmed text, the String constructor gets the original text. A null value, or one that no
+   * constructor accepts, is returned unchanged.
+   */
+  public static Object objectifyValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+      return Boolean.valueOf(trimmed);
+    }
+    // Use the first String constructor that accepts the value
+    for (int j = 0; j < stringConstructors.length; j++) {
+      try {
+        // A failing constructor or a null constructor entry throws here, and the catch moves on
+        // to the next constructor.
+        Constructor c = stringConstructors[j];
+        String arg = (c.getDeclaringClass() == String.class) ? text : trimmed;
+        return c.newInstance(arg);
+      } catch (Throwable t) {}
+    }
+    return value;
+  }
 }
